The settings store lets callers put entries into its JSON but never take one out. The only delete removes a top-level preference key, so a stored user or setting cannot be dropped, for example on logout. Related changes, such as the login and the user, each cost a separate reload and commit. Worse, if putting an entry fails, the setter still commits an empty string, which wipes every stored setting. I want single entries inside the JSON to be removable, and several changes to be written in one commit. A failed write should leave the stored settings untouched and report false.

Today every setter (setValue, setUser, setConfig) follows the same routine. It calls edit(), reloads the JSON with getJsonObject(), puts one entry, serialises the object into strJson and commits it with save(). The three copies differ only in the key, the value and a log line. There is no counterpart for removal. deleteDetails calls editor.remove(user), and its own comment says this removes a top-level preference key, not an entry inside the stored JSON. Since everything lives under PREFS_NAME_FILTER, that method cannot drop the user, the config or any value a caller stored with setValue.

The copies also share a worse flaw. strJson starts as "". If jsonObject.put throws JSONException, the catch block only prints the stack trace and execution falls through to editor.putString(PREFS_NAME_FILTER, strJson). The empty string is committed and every setting is replaced by "". On Android, org.json reports a null name with a JSONException. So setValue(null, "x") against a store holding {"a":"1"} commits "", probably returns true, and the next getJsonObject() sees an empty string and builds a fresh empty object. The user, the config and the password retention counter are all gone.

I want one write path that every mutation goes through. A private applyChanges takes a map from key to value, where a null value means "remove this entry". It calls edit(), reloads the JSON, applies each change with jsonObject.put or jsonObject.remove, and only then serialises and commits. If anything throws JSONException, it returns false before touching the editor, so the stored string stays exactly as it was. The uncommitted editor is simply dropped. The in-memory jsonObject may hold half-applied changes at that point, but every accessor reloads it with getJsonObject() before use, so nothing leaks out.

With that helper, setValue becomes a single call with Collections.singletonMap(key, value.trim()). The value is still trimmed and the key is still not, as before. A null value still throws a NullPointerException from trim(), just as it does now, so no caller sees a different exception. setUser and setConfig put gson.toJson(...) under their keys the same way. Their stored shape does not change: the user and the config remain Gson strings nested in the outer object, under the same keys. Saved data from earlier installs keeps loading.

The log lines in setUser and setConfig currently print the whole outer JSON before the commit. I keep their tags and texts. After applyChanges returns, I log sharedPreferences.getString(PREFS_NAME_FILTER, ""), which on success is the same string that was just committed. On failure it shows the unchanged stored JSON instead of a half-built one, which is more honest anyway.

For removal I add removeValue(key), which passes a singleton map with a null value. Removing a key that is absent is not an error: jsonObject.remove just returns null and the unchanged JSON is committed. I deliberately do not trim the key in removeValue. setValue stores keys untrimmed, so removal has to address the same key that setValue wrote. A small clearUser wraps removeValue(PREF_USER). After it, getUser's getString(PREF_USER) throws, the exception is caught, and getUser returns null, which is the natural "logged out" state.

I also add hasValue(key), which reloads and checks jsonObject.has(key.trim()). It trims the key the same way getValue does. getValue returns "" both for a missing entry and for an entry stored as an empty string, so a caller cannot tell the two apart today. Once entries can be removed, that distinction starts to matter.

For grouping I add an inner Batch class, returned by batch(). It collects changes in a LinkedHashMap and offers putValue, putUser, putConfig, putMdpRetentionSecond and remove, each returning the batch. commit() hands the map to applyChanges. A later change to the same key replaces the earlier one in the map, so putting and then removing a key in one batch ends with the key removed. Each key is applied once, so the order between different keys does not affect the result. A batch can also fail: one put with a null key makes the whole commit return false and nothing is stored. That all-or-nothing behaviour is exactly what a login flow wants. ActivityBase currently calls setValue(PREF_LOGIN, ...) and then setUser(...), two reload-and-commit cycles with a window in which only the login is stored. One batch does it in a single commit.

I considered a lighter fix: initialise strJson from the stored string, or return early in each catch, and add a standalone removeValue with its own edit, reload and commit sequence. That would stop the wipe, but it leaves four near-identical routines that have to be fixed together whenever one changes. Removal and batching need the same reload-apply-commit step anyway. I also considered a public mutable map API or exposing the SharedPreferences editor. Both would let callers bypass the JSON wrapper and write top-level keys by mistake, which is the very confusion deleteDetails already shows. The inner batch keeps the stored format in one place.

The keys "sdv_pref_conf" and "second_retention_mdp" are currently string literals duplicated between getters and setters. Batch needs them too, so I hoist them into private constants, PREF_CONF and PREF_MDP_RETENTION_SECOND, with the same values. getConfig, setConfig, setMdpRetentionSecond and getMdpRetentionSecond use the constants, so their stored keys stay identical. PREF_USER stays public and unchanged, since other code may refer to it. deleteDetails is left alone: it does what its comment says, and other code may rely on it removing top-level keys.

The header comment describes every setter as doing its own edit, reload, put and commit. That stops being true, so I rewrite it to describe the shared write path, the rollback-free failure behaviour and batching. The comment in setValue about the editor having to exist before putString moves into applyChanges, where that code now lives. The comment about the user being stored as JSON text stays with setUser. New imports are needed for Collections, LinkedHashMap and Map.

A second example: the store holds {"PREFERENCE_EXPEDITION":"x","sdv_pref_user":"{...}"}. Today the only way to drop the expedition entry is deleteDetails("PREFERENCE_EXPEDITION"). That removes a top-level preference that does not exist, so nothing changes and getValue keeps returning "x". With removeValue("PREFERENCE_EXPEDITION"), the committed JSON becomes {"sdv_pref_user":"{...}"}. getValue then returns "", hasValue returns false, and getUser still returns the user.

Existing callers keep their behaviour. setMdpRetentionSecond(-1L) still stores "-1" and getMdpRetentionSecond still parses it back to -1, so the forced logout check in ActivityBase works. setValue with a language code still stores it trimmed, and getValue returns it unchanged. Concurrent writers from different instances still race on read-modify-write, exactly as today. Batching narrows that window for grouped changes but I am not trying to solve it here.

Tests should pin down several things. A setValue with a null key returns false and leaves a previously stored entry readable. removeValue drops one entry and keeps the others. clearUser makes getUser return null. hasValue distinguishes an empty value from a missing one. A batch that puts a login and a user makes both readable after one commit. A batch containing a failing change leaves the store exactly as before. getConfig still reads a config written under "sdv_pref_conf".

@@ -1,10 +1,12 @@
 /*
  * Keeps app settings as one JSON string stored under PREFS_NAME_FILTER in the private
- * SharedPreferences file PREFS_NAME. Each setter calls edit(), reloads that JSON, puts one entry,
- * and commits the whole string back with save(). Getters reload it and read one entry. The user
- * and config objects are stored as Gson JSON strings nested inside that object. The shared
- * jsonObject field is replaced on every load, so each accessor calls getJsonObject() before
- * touching it.
+ * SharedPreferences file PREFS_NAME. Every write goes through applyChanges(), which calls edit(),
+ * reloads that JSON, sets or removes the requested entries and commits the whole string back
+ * with save() in one go. If an entry cannot be applied, nothing is written and the stored JSON
+ * stays as it was. Several changes can be grouped into one commit with batch(). Getters reload
+ * it and read one entry. The user and config objects are stored as Gson JSON strings nested
+ * inside that object. The shared jsonObject field is replaced on every load, so each accessor
+ * calls getJsonObject() before touching it.
  */
 package com.zendenia.africa.preference;
 
@@ -19,11 +21,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PreferenceParameter {
 	public static final String PREFS_NAME = "SDV_PARAMETER";
 	public static final String PREFS_NAME_FILTER = "json_parameter";
 
 	public static final String PREF_USER = "sdv_pref_user";
+	private static final String PREF_CONF = "sdv_pref_conf";
+	private static final String PREF_MDP_RETENTION_SECOND = "second_retention_mdp";
 
 	public SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
@@ -83,20 +91,47 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether an entry exists in the stored JSON, even with an empty value.
+	 * 
+	 * @param key
+	 * 
+	 */
+	public boolean hasValue(String key) {
+		getJsonObject();
+		return jsonObject.has(key.trim());
+	}
+
 	public boolean setValue(String key, String value) {
-
-		String strJson = "";
+		return applyChanges(Collections.singletonMap(key, value.trim()));
+	}
+
+	public boolean removeValue(String key) {
+		// Unlike deleteDetails, this removes an entry inside the stored JSON. A missing key is not
+		// an error, the JSON is then committed unchanged.
+		return applyChanges(Collections.singletonMap(key, (String) null));
+	}
+
+	private boolean applyChanges(Map<String, String> changes) {
+		String strJson;
 		// The editor must exist before putString below, and the whole JSON is rebuilt from storage
-		// so that other entries survive the write.
+		// so that other entries survive the write. A null value means the entry is removed.
 		edit();
 
 		try {
 			getJsonObject();
-			jsonObject.put(key, value.trim());
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null)
+					jsonObject.remove(change.getKey());
+				else
+					jsonObject.put(change.getKey(), change.getValue());
+			}
 
 			strJson = jsonObject.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Nothing is committed, so a failed change cannot replace the stored JSON.
+			e.printStackTrace();
+			return false;
 		}
 
 		editor.putString(PREFS_NAME_FILTER, strJson);
@@ -104,23 +139,12 @@
 	}
 
 	public boolean setUser(SDVUserObject user) {
-		String strJson = "";
-		edit();
-
-		try {
-			getJsonObject();
-			// The user is stored as JSON text, so the outer object holds a string that getUser
-			// parses again with Gson.
-			jsonObject.put(PREF_USER, gson.toJson(user));
-
-			strJson = jsonObject.toString();
-			Log.i("\u00d4\u00f8\u03a9Preference", "setValue strJson " + strJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		editor.putString(PREFS_NAME_FILTER, strJson);
-		return save();
+		// The user is stored as JSON text, so the outer object holds a string that getUser
+		// parses again with Gson.
+		boolean saved = applyChanges(Collections.singletonMap(PREF_USER, gson.toJson(user)));
+		Log.i("\u00d4\u00f8\u03a9Preference", "setValue strJson "
+				+ sharedPreferences.getString(PREFS_NAME_FILTER, ""));
+		return saved;
 	}
 
 	public SDVUserObject getUser() {
@@ -139,6 +163,11 @@
 		}
 
 		return user;
+	}
+
+	public boolean clearUser() {
+		// After this, getUser returns null again.
+		return removeValue(PREF_USER);
 	}
 
 	public void deleteDetails(String user) {
@@ -151,21 +180,10 @@
 	}
 
 	public boolean setConfig(ConfigObject conf) {
-		String strJson = "";
-		edit();
-
-		try {
-			getJsonObject();
-			jsonObject.put("sdv_pref_conf", gson.toJson(conf));
-
-			strJson = jsonObject.toString();
-			Log.i("Preference", "setValue strJson conf " + strJson);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		editor.putString(PREFS_NAME_FILTER, strJson);
-		return save();
+		boolean saved = applyChanges(Collections.singletonMap(PREF_CONF, gson.toJson(conf)));
+		Log.i("Preference", "setValue strJson conf "
+				+ sharedPreferences.getString(PREFS_NAME_FILTER, ""));
+		return saved;
 	}
 
 	public ConfigObject getConfig() {
@@ -173,7 +191,7 @@
 		ConfigObject conf = null;
 		getJsonObject();
 		try {
-			String strJson = jsonObject.getString("sdv_pref_conf");
+			String strJson = jsonObject.getString(PREF_CONF);
 
 			if (strJson != null && !strJson.equalsIgnoreCase(""))
 				conf = gson.fromJson(strJson, ConfigObject.class);
@@ -187,11 +205,11 @@
 
 	public boolean setMdpRetentionSecond(long second) {
 		// For example, 90 is stored as the string "90".
-		return setValue("second_retention_mdp", second + "");
+		return setValue(PREF_MDP_RETENTION_SECOND, second + "");
 	}
 
 	public long getMdpRetentionSecond() {
-		String second = getValue("second_retention_mdp");
+		String second = getValue(PREF_MDP_RETENTION_SECOND);
 		Log.i("\u00d4\u00f8\u03a9Preference", "getValue second  " + second);
 		long l = 0;
 		// "90" parses to 90. A missing entry or non-numeric text leaves the result at 0.
@@ -205,4 +223,51 @@
 		return l;
 	}
 
+	/**
+	 * Starts a group of changes that Batch.commit() writes together in one commit.
+	 */
+	public Batch batch() {
+		return new Batch();
+	}
+
+	public class Batch {
+		// A later change to the same key replaces an earlier one. A null value marks a removal.
+		private final Map<String, String> changes = new LinkedHashMap<String, String>();
+
+		private Batch() {
+		}
+
+		public Batch putValue(String key, String value) {
+			changes.put(key, value.trim());
+			return this;
+		}
+
+		public Batch putUser(SDVUserObject user) {
+			changes.put(PREF_USER, gson.toJson(user));
+			return this;
+		}
+
+		public Batch putConfig(ConfigObject conf) {
+			changes.put(PREF_CONF, gson.toJson(conf));
+			return this;
+		}
+
+		public Batch putMdpRetentionSecond(long second) {
+			return putValue(PREF_MDP_RETENTION_SECOND, second + "");
+		}
+
+		public Batch remove(String key) {
+			changes.put(key, null);
+			return this;
+		}
+
+		/**
+		 * Writes every change in one commit. Returns false and writes nothing if one of them
+		 * cannot be applied.
+		 */
+		public boolean commit() {
+			return applyChanges(changes);
+		}
+	}
+
 }
